The donation banner shows up on the very first launch. With no saved timestamp, the stored last-shown time reads as 0, so the gap to the current time is enormous and the card counts as due at once. A new user is asked for money before they have used the app at all.

The card should first appear one full interval (48 hours) after first launch. If the device clock has been set back so the saved time lies in the future, the schedule should restart from now instead of holding the card back until the clock catches up. Existing users with a saved timestamp should see no change.

Today showDonationCardIfDue reads `last_shown` with `getLong("last_shown", 0L)` and takes the current time from Calendar. Inside the remembered block it sets `due` to whether `timeInMillis - lastShown >= 172800000L`. When `due` is true it writes the current time back as `last_shown`. The comment above that code admits the first-run behaviour: a missing timestamp reads as 0, so the gap is the whole current time. For any real clock that is far above 172800000, so the banner appears on the first composition after install. That is the weakness I want to fix. Prompting someone to donate before they have seen the app is the wrong moment.

The second, smaller problem has the same cause: the rule is a single subtraction with no notion of a stored time that cannot be right. If the saved `last_shown` is later than the current time, the difference is negative and stays below the threshold. The card is then held back until the clock passes `lastShown` plus the full interval. Example: a timestamp one day in the future (86400000 ahead) keeps the card hidden for three days instead of two. That is harmless but arbitrary. A restart from now is easier to reason about.

I want one place that owns the scheduling rule. Today the rule is split between an inline comparison and an inline editor write, and the literal strings `"donation_card"` and `"last_shown"` are spread across the method. I move the decision into a static helper, `isCardDue(SharedPreferences, long)`, which both decides and records. It writes through a small `saveLastShown` so that every branch stores the timestamp the same way. The preference file name, the key and the 48-hour interval become private constants, and the stray "shown at most once every 48 hours" comment moves onto the interval constant. The helper is package-private so a test can call it with a fake clock value and a preferences instance. That test does not need a composer.

The new rule has four cases. If the key is absent, which I check with `contains` rather than by treating 0 as a sentinel, the helper saves now and returns false. If the stored value is later than now, it saves now and returns false. If fewer than `SHOW_INTERVAL_MS` milliseconds have passed, it returns false and writes nothing. Otherwise it saves now and returns true. The last two cases are exactly today's behaviour for a sane stored time. The key, the preference file and the value format do not change, so installs that already have a timestamp keep their schedule.

I considered keeping the default-of-0 trick and passing the current time as the default instead. That makes the gap zero on first run, which looks neater. But it stores nothing, so the next launch reads the default again and the card never becomes due. The baseline has to be written, and that needs an explicit presence check. I also considered moving the timestamp write to the moment the banner is drawn or dismissed. That needs changes to BannerContent, which is not part of this work, and it would change when `last_shown` advances for existing users.

In the composable, the call stays inside the `composer.G()` / `U.l_2.a` block, so the decision and any write still happen once per remembered slot. Later recompositions reuse the cached Boolean exactly as now. Besides the `last_shown` read moving inside the remembered block, the ordering difference is that the write now happens before `composer.a0(due)` instead of after. Nothing reads the preferences between the two, so this has no effect. The SharedPreferences lookup and the Calendar read stay where they were, outside the remembered block, so the composition structure around `composer.k` is untouched. `showDonationBanner(6, composer)` is still called only when `due` holds. Its own code and its callers through ComposableLambda and MultiActionLambda see no change.

Two worked examples. On a first run with no key and now = N, the present lines give `due = N - 0 >= 172800000`, which is true, so the banner shows and N is saved. The new lines save N and return false. On a later launch at N + 172800000 the gap equals the interval, the `<` test fails, the helper saves and returns true, and the banner appears. For a card shown 30 hours ago the gap is 108000000. That is below 172800000 under both versions, so it is not due and nothing is written.

The file-level comment and the comments inside the method describe the old first-run behaviour, so they must change. The header gains a sentence saying that on first run the current time is saved and the banner waits a full interval. The worked 30-hour example moves into the helper's doc comment, where the comparison now lives. The remark that the decision is made once and then reused stays, reworded to cover the timestamp the helper writes.

A test should pin down four things. An empty preferences instance gives false and leaves `last_shown` equal to the supplied time. A stored time exactly `SHOW_INTERVAL_MS` earlier gives true and advances the key. A stored time one millisecond short gives false and leaves the key alone. A stored time in the future gives false and resets the key to the supplied time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a donation banner and draws it. showDonationCardIfDue compares the
  * current time with a last_shown timestamp kept in the donation_card shared preferences, and calls
- * showDonationBanner once 172800000 ms have passed. The banner keeps its own boolean state,
+ * showDonationBanner once 172800000 ms have passed. On first run no timestamp exists yet, so the
+ * current time is saved and the banner waits a full interval. The banner keeps its own boolean state,
  * starting true, and is drawn only while that state holds. The state and a handler read from the
  * composition are passed to BannerContent.
  */
@@ -15,6 +16,11 @@
 import java.util.Calendar;
 
 public abstract class DonationCards {
+    private static final String PREFS_NAME = "donation_card";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    // shown at most once every 48 hours
+    private static final long SHOW_INTERVAL_MS = 172800000L;
+
     public static final void showDonationBanner(int changed, U.p_2 composer) {
         g0.n_2 modifierCompanion = g0.n_2.f;
         composer.S(-320273031);
@@ -51,25 +57,15 @@
         composer.S(1780311625);
         if (((changed | 6) & 11) != 2 || !composer.x()) {
             currentModifier = g0.n_2.f;
-            SharedPreferences sharedPreferences = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getSharedPreferences("donation_card", 0);
-            // A missing timestamp reads as 0, so on first run the gap is the whole current time
-            // and the card is due. Example: a card shown 30 hours ago gives 108000000, which is
-            // below 172800000, so it is not due.
-            long lastShown = sharedPreferences.getLong("last_shown", 0L);
+            SharedPreferences sharedPreferences = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getSharedPreferences(PREFS_NAME, 0);
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             Object due = composer.G();
             if (due == U.l_2.a) {
-                due = Boolean.valueOf(timeInMillis - lastShown >= 172800000L);
+                // The decision, and any timestamp it writes, is made once. Later
+                // recompositions reuse the remembered decision.
+                due = Boolean.valueOf(isCardDue(sharedPreferences, timeInMillis));
                 composer.a0(due);
-                // The timestamp is saved once, when the decision is first made. Later
-                // recompositions reuse the remembered decision.
-                if (((Boolean) due).booleanValue()) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("last_shown", timeInMillis);
-                    editor.apply();
-                }
             }
-            // shown at most once every 48 hours
             if (((Boolean) due).booleanValue()) {
                 // Passes 6, so the banner's (changed & 11) test yields 2 and treats its fixed
                 // modifier as unchanged.
@@ -83,4 +79,37 @@
             recomposeScopeR.d = new E9.MultiActionLambda(currentModifier, changed, 0);
         }
     }
+
+    /*
+     * Decides whether the donation card is due at nowMillis and updates the stored timestamp.
+     * Without a stored timestamp (first run) the current time is saved as the starting point and
+     * the card is not due, so it first appears SHOW_INTERVAL_MS after the first launch. A stored
+     * timestamp later than nowMillis (the clock was set back) is reset to nowMillis in the same
+     * way rather than holding the card back until the clock catches up. Otherwise the card is due
+     * once SHOW_INTERVAL_MS have passed, and nowMillis is saved as the new last_shown.
+     * Example: a card shown 30 hours ago gives 108000000, which is below 172800000, so it is
+     * not due.
+     */
+    static boolean isCardDue(SharedPreferences sharedPreferences, long nowMillis) {
+        if (!sharedPreferences.contains(KEY_LAST_SHOWN)) {
+            saveLastShown(sharedPreferences, nowMillis);
+            return false;
+        }
+        long lastShown = sharedPreferences.getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown > nowMillis) {
+            saveLastShown(sharedPreferences, nowMillis);
+            return false;
+        }
+        if (nowMillis - lastShown < SHOW_INTERVAL_MS) {
+            return false;
+        }
+        saveLastShown(sharedPreferences, nowMillis);
+        return true;
+    }
+
+    private static void saveLastShown(SharedPreferences sharedPreferences, long nowMillis) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_LAST_SHOWN, nowMillis);
+        editor.apply();
+    }
 }
